The key tool tests only check that one run prints a key of the right shape. For AES they look at the byte length and the variable name, and for RSA they check that the two printed keys belong together. Nothing checks that the tool actually produces new material. A build that printed the same AES secret or the same RSA pair on every run would pass all three tests.

Please add cases that run the tool twice with identical answers and require the printed keys to differ, for both the random AES path and the RSA path.

Today every test calls `run` once with a scripted answer string and inspects the lines that come back. `printsRandomAesKeyOfTheChosenLength` feeds "3\n1\n\n20\n24\n". It decodes the last line with `lastKey`, asserts a length of 24 and checks that the line above names the encryption secret variable. `printsMatchingRsaKeyPair` feeds "2\nx\n1\n". It rebuilds the public key from the third line from the end and the private key from the last line, checks a 2048-bit modulus and a shared modulus, and round-trips 42 through both exponents.

These checks cover format and consistency, but not freshness. Take the AES answers. Under the present tests, a Starter that printed the same 24 bytes every time would pass, because the only property asked of those bytes is `length == 24`. The RSA case has the same gap. A fixed 2048-bit pair embedded somewhere would decode, share its modulus and round-trip 42 as well as a freshly generated one. The point of the tool is to hand out a new secret per installation, so this is the property most worth pinning down and it is not pinned at all.

The natural check is to run the tool twice with the same answers and compare the outputs. For AES I compare the two decoded byte arrays with `Arrays.equals` and require false. For RSA I compare the moduli of the two public keys and the private exponents of the two private keys with `assertNotEquals`. The chance of a collision is negligible: 24 random bytes is 192 bits, and two independently generated 2048-bit moduli do not coincide in practice. So the tests are not flaky.

I reuse exactly the answer strings the existing tests already use. I don't invent new, shorter scripts, because the existing strings are the only inputs whose behaviour the tests already establish. "3\n1\n\n20\n24\n" is known to end in a 24-byte key on the last line, and "2\nx\n1\n" is known to end in a matching RSA pair with the public key two lines above the private one. Something like "2\n1\n" would probably work too, but it would rest on a guess about the prompts. To share the strings between the old and new tests without copying literals, I pull them into two constants, `RANDOM_AES_ANSWERS` and `RSA_ANSWERS`, and the existing tests use them unchanged in value.

The RSA reconstruction is about six lines of `KeyFactory` work, and both the old and new RSA tests need it. I move it into a helper `rsaKeyPair(List<String> lines)` that returns a `java.security.KeyPair` holding the rebuilt `RSAPublicKey` and `RSAPrivateKey`. `printsMatchingRsaKeyPair` then casts the two halves back and keeps every assertion it has now: the invalid-selection message, the 2048-bit length, the equal moduli and the 42 round trip. No check is dropped or loosened. Using the standard `KeyPair` type avoids a small record or holder class that would exist only for the test.

Calling `run` twice in one test should be safe. `run` installs a new `ByteArrayInputStream` and a new capturing `PrintStream` on each call and restores the originals in its `finally` block. One thing still has to be checked on the Starter side: it probably builds its reader over `System.in` inside `main` rather than caching it in a static field. If it cached one, the second run would read the exhausted first stream. The fact that the three existing tests already run in sequence in one JVM suggests that no such caching exists.

For AES, the new test also asserts that each of the two keys is 24 bytes long. Without that, a run that stopped early and left some other line last could make the comparison meaningless. If the last line were not Base64, `lastKey` would already throw. For RSA, `rsaKeyPair` itself fails loudly if either line does not decode into a valid key, so no extra shape check is needed there. The pair-consistency property stays with the existing test.

Concretely, with "3\n1\n\n20\n24\n" the current suite checks one array of length 24. The new AES test checks two arrays of length 24 and requires them to differ. With "2\nx\n1\n" the current suite checks one pair. The new RSA test builds two pairs and requires both the moduli and the private exponents to differ. Checking the private exponent as well as the modulus guards against a tool that regenerated the public half while printing a stale private one. The existing consistency test would not catch that across runs.

Running RSA generation twice more adds some seconds to the suite. 2048-bit generation is quick enough that this is acceptable for a handful of tests, and I keep the key size at the selection the existing script already uses.

The remaining pieces are the imports: `assertFalse`, `assertNotEquals`, `java.security.KeyPair` and `java.util.Arrays`. The header comment also needs a sentence saying that repeated runs must print new keys, so the file's own description stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Runs Starter.main as a console program. Each test feeds scripted answers through a replaced
  * System.in, captures System.out as lines and checks the Base64 key on the last lines. For RSA it
- * rebuilds both keys with KeyFactory to prove that they belong together.
+ * rebuilds both keys with KeyFactory to prove that they belong together. Repeated runs with the same
+ * answers check that every run prints new key material instead of a fixed key.
  */
 package com.melvotia.utils;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -15,16 +18,24 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.KeyPair;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
 class StarterTest {
+
+    /** Scripted answers that end in a random 24-byte AES key on the last line. */
+    private static final String RANDOM_AES_ANSWERS = "3\n1\n\n20\n24\n";
+
+    /** Picks RSA, gives one invalid selection and then a valid one. */
+    private static final String RSA_ANSWERS = "2\nx\n1\n";
 
     /** Runs the key tools with the given answers on standard input and returns the printed lines. */
     private static List<String> run(String answers) throws Exception {
@@ -52,14 +63,35 @@
         return Base64.getDecoder().decode(lines.get(lines.size() - 1));
     }
 
+    /** Rebuilds the RSA pair from the public key three lines above the end and the private key on the last line. */
+    private static KeyPair rsaKeyPair(List<String> lines) throws Exception {
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(
+                new X509EncodedKeySpec(Base64.getDecoder().decode(lines.get(lines.size() - 3))));
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(lastKey(lines)));
+        return new KeyPair(publicKey, privateKey);
+    }
+
     @Test
     void printsRandomAesKeyOfTheChosenLength() throws Exception {
-        List<String> lines = run("3\n1\n\n20\n24\n");
+        List<String> lines = run(RANDOM_AES_ANSWERS);
 
         assertEquals(24, lastKey(lines).length);
         // The line just above the key must name the environment variable that the key is meant
         // for.
         assertTrue(lines.get(lines.size() - 2).contains("MELVOTIA_SERVER_SECURITY_CONFIGURATIONVALUE_ENCRYPTION_SECRET"));
+    }
+
+    @Test
+    void printsFreshAesKeyOnEachRun() throws Exception {
+        // Two runs with identical answers must not print the same key; otherwise every
+        // installation would end up with the same secret.
+        byte[] first = lastKey(run(RANDOM_AES_ANSWERS));
+        byte[] second = lastKey(run(RANDOM_AES_ANSWERS));
+
+        assertEquals(24, first.length);
+        assertEquals(24, second.length);
+        assertFalse(Arrays.equals(first, second));
     }
 
     @Test
@@ -75,13 +107,12 @@
     @Test
     void printsMatchingRsaKeyPair() throws Exception {
         // "x" triggers the invalid-selection message before the valid answer is read.
-        List<String> lines = run("2\nx\n1\n");
+        List<String> lines = run(RSA_ANSWERS);
 
         assertTrue(lines.contains("Invalid selection. Should be 1 or 2"));
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(
-                new X509EncodedKeySpec(Base64.getDecoder().decode(lines.get(lines.size() - 3))));
-        RSAPrivateKey privateKey = (RSAPrivateKey) keyFactory.generatePrivate(new PKCS8EncodedKeySpec(lastKey(lines)));
+        KeyPair keyPair = rsaKeyPair(lines);
+        RSAPublicKey publicKey = (RSAPublicKey) keyPair.getPublic();
+        RSAPrivateKey privateKey = (RSAPrivateKey) keyPair.getPrivate();
         assertEquals(2048, publicKey.getModulus().bitLength());
         assertEquals(publicKey.getModulus(), privateKey.getModulus());
         // Encrypting 42 with the public exponent and decrypting with the private one returns 42
@@ -90,4 +121,16 @@
         assertEquals(message, message.modPow(publicKey.getPublicExponent(), publicKey.getModulus())
                 .modPow(privateKey.getPrivateExponent(), privateKey.getModulus()));
     }
+
+    @Test
+    void printsFreshRsaKeyPairOnEachRun() throws Exception {
+        // Both halves are compared so that a run which renews only the public key is caught too.
+        KeyPair first = rsaKeyPair(run(RSA_ANSWERS));
+        KeyPair second = rsaKeyPair(run(RSA_ANSWERS));
+
+        assertNotEquals(((RSAPublicKey) first.getPublic()).getModulus(),
+                ((RSAPublicKey) second.getPublic()).getModulus());
+        assertNotEquals(((RSAPrivateKey) first.getPrivate()).getPrivateExponent(),
+                ((RSAPrivateKey) second.getPrivate()).getPrivateExponent());
+    }
 }
